Item width in this adapter is locked to exactly four items across the space between the paddings. When there are more than four entries, nothing shows that the list goes on, and a screen wanting three or five across cannot use the adapter. Let the owner choose how many items fit, fractions included, so that 4.5 leaves the next item partly in view. The choice must be changeable at any time, resizing items already displayed without reloading their image and name. Counts below one, infinite or not a number should be rejected with IllegalArgumentException. Owners that choose nothing keep four.

Today the width is decided in onCreateViewHolder: the inflated view gets (Variable.WIDTH - 2 * padding) / 4, and the layout params are put back on the view. The 4 is a literal, and the only value an owner can influence is padding. With WIDTH 1080 and padding 20 that gives 1040 / 4 = 260 px, so four items fill the space between the paddings almost to the pixel.

That exact fit is the awkward part. The strip probably scrolls sideways, and when the fifth entry begins right where the available space ends, the user has little reason to suspect it exists. A count of 4.5 cures this: the same 1040 px give 231 px per item, four items take 924 px, and 116 px remain for about half of the fifth. So the count should be a float; an int would allow three or five across but not the hint.

The owner could get close by passing a distorted padding, but padding describes the space around the strip, and bending it to steer item width would make the number untrue. Working the count out from the list size is another possibility, but it would change the width for owners that are content with four. An explicit setting with four as its starting value is the smaller and more predictable step. VideoAdvancedFragment builds the adapter with a context, a list and a padding and then sets a click listener; the constructor stays as it is, so that code compiles and gets four items as now.

I prefer a setter to another constructor argument because the listener is already supplied that way, and because the owner may want to change its mind later, for instance after the list has grown. A setter does raise a question that a constructor argument would not: what happens to views that already exist.

Width is applied only at creation, and RecyclerView creates a holder once and then reuses it. If I merely replaced the literal with a field, holders made before the change would keep 260 px while new ones got 231 px, and the strip would mix both. The width therefore has to be applied at bind time. Every holder is bound before it is first shown, so onCreateViewHolder no longer needs to touch the params at all, and a holder coming back from the pool gets the current width during its full bind.

Setting layout params asks for a new layout, and doing that on every bind during scrolling would be wasteful. The helper compares the params' width with the wanted one and writes only when they differ. After the first bind of a holder this is normally a single comparison. The params are there to be read because inflate receives the parent.

For items on screen, the setter has to notify the adapter. A plain notifyDataSetChanged would rebind everything, including setImageResource, though neither image nor name has changed. I send a range change with a private payload object instead and override the three-argument onBindViewHolder to resize only. The shortcut must be taken only when every payload is that object: an empty list means a full bind, and a payload from some other notification has to lead to a full bind as it does by default. Both go to super, which calls the two-argument method. The resize-only path leaves the click handler alone, so it keeps the position from the last full bind.

The arithmetic must not shift for existing owners. Dividing an int by 4f and casting to int truncates just as integer division does: 1041 px give 260.25 and then 260, the same as 1041 / 4. Pixel widths are far below the range where a float stops holding whole numbers exactly, so four stays identical. One small side effect is that Variable.WIDTH is now read at each bind, not once per holder; if it ever changes, rebound items follow it. It is probably set once at start, so I expect no visible difference.

Input needs checking because bad values would fail silently in the layout. Zero would divide to infinity and become a huge int, a negative count would give a negative width, which Android may read as one of its special layout constants, and an infinite count would collapse items to 0 px. Anything below 1 makes an item wider than the space it should fit in. The test is written as a negated comparison so that NaN fails it as well, and all these cases throw IllegalArgumentException before any state changes.

Setting the count already in force returns early and sends nothing. Calling the setter before the adapter is attached is harmless, since nobody observes it yet and the first binds pick up the value. The notification uses getItemCount, which throws on a null list, as its comment already says; I leave that alone. The class comment speaks of a fixed width, so it needs to describe the count and its default instead.

A test should pin down 260 px for an adapter on which no count is set, with WIDTH 1080 and padding 20, and 231 px after choosing 4.5. It should also show that a holder bound at four and then rebound after the change ends at 231 px, that a width-only bind leaves image and text untouched, and that a foreign payload still causes a full bind. Finally, 0, 0.5, NaN and positive infinity should throw and leave the earlier count in force, while 1 is accepted and gives 1040 px.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SimpleFilterBean entries to RecyclerView items that each show the bean's image
- * resource and name, with every item given the same fixed width. Taps are reported by position to
- * the single OnItemClickListener set through setOnItemClickListener; until one is set, taps do
- * nothing.
+ * resource and name. Every item gets the same width, chosen so that a set number of items, four by
+ * default, fits across the screen between the paddings. Taps are reported by position to the
+ * single OnItemClickListener set through setOnItemClickListener; until one is set, taps do nothing.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,10 +23,15 @@
 
 public class SimpleAdvancedAdapter extends RecyclerView.Adapter<SimpleAdvancedAdapter.ViewHolder> {
 
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 4f;
+    // Marks a change that affects only the item width, not the image or name.
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private LayoutInflater mLayoutInflater;
     private List<SimpleFilterBean> mBeanList;
     private Context mContext;
     private int padding;
+    private float mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear only after the
@@ -41,19 +46,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //设置宽度
+        // The width is set on bind, since the visible item count can change after creation.
         View view = mLayoutInflater.inflate(R.layout.simple_edit_advanced_item, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Four items fit across the width left after padding on both sides, e.g. WIDTH 1080 and
-        // padding 20 give (1080 - 40) / 4 = 260 px, with integer division dropping any remainder;
-        // the layout params exist because inflate was given the parent.
-        params.width = (Variable.WIDTH - 2 * padding) / 4;
-        view.setLayoutParams(params);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        applyItemWidth(holder.itemView);
         SimpleFilterBean bean = mBeanList.get(position);
         holder.imageView.setImageResource(bean.getResourceId());
         holder.textView.setText(bean.getName());
@@ -73,6 +73,33 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this throw NullPointerException.
         return mBeanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still needs the full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+        if (widthOnly) {
+            applyItemWidth(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyItemWidth(View itemView) {
+        //设置宽度
+        // E.g. WIDTH 1080 and padding 20 leave 1040 px, so a count of 4 gives 260 px and 4.5 gives
+        // 231 px, with the cast dropping any remainder; the layout params exist because inflate
+        // was given the parent.
+        int width = (int) ((Variable.WIDTH - 2 * padding) / mVisibleItemCount);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +123,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many items fit between the paddings. A fraction such as 4.5 leaves the next item
+     * partly in view. Items already displayed are resized.
+     *
+     * @throws IllegalArgumentException if the count is below 1, infinite or not a number
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        // The negated comparison also catches NaN.
+        if (!(visibleItemCount >= 1f) || Float.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("Invalid visible item count: " + visibleItemCount);
+        }
+        if (visibleItemCount == mVisibleItemCount) {
+            return;
+        }
+        mVisibleItemCount = visibleItemCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+    }
 }
